The Unity bridge only reaches the service's string parameters through two fixed battery lookups, "device_battery#" and "nolo_battery#". Any other key the service answers is out of reach without a new Java method each time. The two battery getters also break the Unity call whenever the answer is not a clean decimal number. That includes a null answer, an empty string or surrounding whitespace.

Unity code should be able to read any parameter by key, either as the raw string or as an int with a fallback value the caller chooses. Battery reads should give -1 whenever no usable number comes back, instead of throwing.

Today `getControllerPower` and `getNoloBattery` are the only places where the class calls `mControllerService.getParameters`. Each builds a key from a fixed prefix plus the device id and hands the answer straight to `Integer.parseInt`. Only when there is no service do they return -1. So the parameter channel exists on the service, but the Unity side can only ask two questions through it. Every other key the service may answer is unreachable from Unity unless someone writes another hand-made getter.

The parse is fragile in the same two places. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for a value with a trailing newline or spaces. From Unity such an exception surfaces as a failed native call, not as a number. Every other getter in this class answers a fixed fallback when it has no data, so these two are the odd ones out.

I want two public entry points. The first, `getParameter(String key)`, returns the service's raw string, or null when there is no service. That matches `getCDevices` and `getCSupportDevices`, which also answer null without a service. The second, `getIntParameter(String key, int defValue)`, goes through the first. It returns `defValue` when the answer is null, trims surrounding whitespace, and parses as a decimal int. It returns `defValue` again if that parse throws `NumberFormatException`.

The caller picks the fallback because no single value suits every key. -1 is right for battery, but another parameter might use -1 as a real value. The battery getters then become one line each, calling `getIntParameter` with their prefix plus `devId` and -1. That keeps the "no reading" answer they already give without a service.

I considered adding only a string passthrough and leaving parsing to Unity. That would leave the two battery getters throwing and push the same parse onto every caller. I also considered wrapping only the existing battery bodies in try/catch. That fixes the crash but still hides every other key from Unity. Sharing one int helper does both at once.

The edge cases mostly concern what -1 now covers. A battery answer of null, "" or "abc" now gives -1, where it threw before. An answer like " 85 " or "85\n" now parses to 85, where it threw before. A well-formed "85" still gives 85. With no service, the answer is still -1. Negative or out-of-range strings follow `Integer.parseInt`: "-5" yields -5, and a value too large for an int yields the fallback. Real battery levels are probably never negative, so -1 stays an unambiguous "unknown".

Concretely, if the service answers "device_battery#1" with null, `getControllerPower(1)` throws today and returns -1 afterwards. If it answers "nolo_battery#2" with "73\n", `getNoloBattery(2)` throws today and returns 73 afterwards. A Unity caller can now also ask `getIntParameter("device_battery#1", 0)` with its own default, or `getParameter` for a non-numeric key.

The javadoc on `getControllerPower` says -1 means no service, so I extend it to cover an unreadable value. The `getNoloBattery` javadoc says it performs the same lookup as `getControllerPower`, and that stays true. The header lists the fixed fallbacks the getters use. `getIntParameter` does not have a fixed one, so I note that it returns its caller's default.

A test should pin down several answers from the service for the battery key: null, "", "abc", " 85 ", and "85". Those should give -1, -1, -1, 85 and 85. It should also check that with `mControllerService` null, `getParameter` returns null, `getIntParameter` returns whatever default it is given, and the battery getters return -1.

@@ -4,8 +4,8 @@
  * the context and creates and starts the service once. onStop stops the service and clears the
  * field, so the next onStart builds a fresh one. Each getter checks for the service and, where
  * there is one, for a null event, then falls back to a fixed value: a zero-filled array of a set
- * size, 0xff, 0, -1, false or null. Polling before start or after stop therefore yields those
- * defaults.
+ * size, 0xff, 0, -1, false or null; getIntParameter instead returns whatever default its caller
+ * passes. Polling before start or after stop therefore yields those defaults.
  */
 package ralvaren.controller.sdk;
 
@@ -235,24 +235,46 @@
 	}
 
 	/**
+	 * Returns the service's raw answer for any parameter key, or null when no service exists.
+	 */
+	public static String getParameter(String key) {
+		if (null != mControllerService) {
+			return mControllerService.getParameters(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a parameter as a decimal int. defValue is returned when there is no service, when the
+	 * service answers null, or when the answer, with surrounding whitespace trimmed, is not a
+	 * decimal int.
+	 */
+	public static int getIntParameter(String key, int defValue) {
+		String value = getParameter(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * The service answers a string for the key "device_battery#" plus the id, e.g. id 1 asks for
-	 * "device_battery#1"; that string is parsed as a decimal int, and -1 means no service.
+	 * "device_battery#1"; that string is parsed as a decimal int, and -1 means no service or no
+	 * readable value.
 	 */
 	public static int getControllerPower(int devId) {
-		if (null != mControllerService) {
-			return Integer.parseInt(mControllerService.getParameters("device_battery#" + devId));
-		}
-		return -1;
+		return getIntParameter("device_battery#" + devId, -1);
 	}
 
 	/**
 	 * Same lookup as getControllerPower, using the "nolo_battery#" key prefix.
 	 */
 	public static int getNoloBattery(int devId) {
-		if (null != mControllerService) {
-			return Integer.parseInt(mControllerService.getParameters("nolo_battery#" + devId));
-		}
-		return -1;
+		return getIntParameter("nolo_battery#" + devId, -1);
 	}
 
 	/**
